After the user taps the amount details, the payment opens in an activity of another package. When they come back, the down payment screen still shows what it loaded before they left, so someone who has just paid is still shown the amount as due and could try to pay it again. Returning from that activity should check the payment again and act on the current status exactly as the first load does, including the progress bar and the surcharge request for an unpaid amount. Ordinary returns to the screen should not trigger a check, and an outdated answer must never override a newer one.

The details are requested from `onViewCreated`, which ends with `getDownPaymentData(view)`. The tap handler builds an explicit intent and calls `activity?.startActivity(intent)`, and nothing happens after that. Launching another activity normally pauses and stops this fragment without destroying its view, so coming back runs `onResume` but not `onViewCreated`. The request is therefore never repeated, and the screen keeps showing the answer from before the user left.

This matters because the launched activity receives the transaction and the down payment reason, so the user is very likely to pay there. The response callback already knows what to do with a changed status: as the header comment says, a paid payment opens the done screen, and an unpaid or cancelled one fills in the amount. What is missing is only the trigger. I want to reuse that callback as it stands, because a second interpretation of the status could drift from the first.

The trigger belongs in `onResume`, but not on every call. The first `onResume` comes right after `onViewCreated` has sent its request, and an unconditional reload there would double the initial load. Returns from the recents screen or from a dialog activity have no reason to refetch either. So a boolean field, `mReloadOnResume`, is set by the tap handler once `startActivity` has been called, and `onResume` does something only when it is true. If the fragment has no activity, nothing is launched and the field stays false.

I considered `startActivityForResult`, which would tie the reload to that one launch. It would hand me a result code from an activity in another package, though, and I don't know what that activity reports. The server's payment status is the reliable answer, and I need only the moment of return, so the boolean is enough and leaves the launch itself unchanged.

Where the boolean is cleared needs some thought. If `onResume` cleared it before calling `getDownPaymentData`, a user who returns without a connection would lose the check, because that function sends nothing when `PaymentUtil.isNetworkConnected` returns false. I clear it at the point where a request is actually about to be sent. An offline return then keeps the reload pending, and the next resume tries again. It also covers a view that is recreated while the other activity is in front: the request from `onViewCreated` clears the field, so `onResume` does not send a second one.

The progress bar follows the same reasoning. If `onResume` showed it before the network check, an offline return would leave it on screen with no callback to hide it. Showing it just before `enqueue` means that a reload displays it only when a callback is going to follow. On the first load it is already visible by then, so setting `View.VISIBLE` again changes nothing.

Reloading introduces overlap that a single load does not have. A user can come back, start a reload on a slow connection, tap the details again and return once more while the earlier request is still running. Two answers could then arrive in either order, and two paid answers could open the done screen twice. I keep the latest request in `mDetailsCall` and cancel it before replacing it. Its type is `Call<*>?`, because cancelling doesn't depend on the body type. Cancelling a request that has already completed is harmless.

Retrofit reports a cancelled call through `onFailure`, and that has to be handled. Under the present lines, a failure whose message is "Canceled" shows that text in a snackbar and then hides the progress bar, although the newer request is still running. With an early return when `call.isCanceled` is true, the replaced request stays silent and the newer one controls the bar. A timeout on a request that was not cancelled still reaches the existing snackbar code.

Take a first load that answers `NOT_PAID`, after which the user taps the details, pays and returns. Today `onResume` does nothing of its own, no request is sent, and the amount remains as due. With the reload, `mReloadOnResume` is true on return, a new request goes out, and an answer of `PAID` opens the done screen. If the user backs out without paying, the answer is `NOT_PAID` again, so the amount is filled in again and the host is asked for the surcharge again. The host's surcharge method probably tolerates being called again, but that still has to be checked. I leave the amount section alone during the reload, so a failed request does not take the amount away.

A test should pin down that creating and resuming the fragment sends exactly one request, and that a plain pause and resume sends none. It should also check that a resume after the tap sends one more, while an offline resume sends none, leaves the bar hidden and stays pending for the next resume. Finally, a second reload should cancel the first one without a snackbar and without hiding the bar. One limit remains: if the server records the payment with a delay, the reload can still see `NOT_PAID`, and only another trip through the details checks again.

@@ -7,6 +7,9 @@
  * payment fills in the amount, passes it to the host for a surcharge request and reveals the
  * section, while a paid one opens the done screen. The loaded data stays in a field so that a
  * later tap on the amount details can forward it as JSON to an activity in another package.
+ * Coming back from that activity requests the details again, because the payment may have been
+ * made there, and the fresh status goes through the same branches. A newer request cancels the one
+ * before it, so only the latest answer is acted on.
  */
 package com.app.kisshtpayment.ui.fragment
 
@@ -44,6 +47,16 @@
      * then forwards no loaded amount or transaction.
      */
     private var mDownPaymentData: DownPaymentDataResponse.Data? = null
+    /**
+     * Set once the payment activity in the other package has been launched, and cleared when the
+     * next details request is sent, so a return without a connection leaves the reload pending.
+     */
+    private var mReloadOnResume = false
+    /**
+     * The latest details request, kept so that a newer one can cancel it while it is still in
+     * flight.
+     */
+    private var mDetailsCall: Call<*>? = null
 
     init {
         mView=view
@@ -69,6 +82,20 @@
         // reveals it.
         binding.downPaymentL.visibility = View.GONE
         getDownPaymentData(view)
+    }
+
+    /**
+     * The first onResume follows onViewCreated, which has already requested the details, and an
+     * ordinary return, such as from the recents screen, keeps what is shown. Only a return from the
+     * payment activity requests the details again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            // The amount section is left as it is during the reload, so a failed request does not
+            // take the last known amount away from the user.
+            mView?.let { getDownPaymentData(it) }
+        }
     }
 
     /**
@@ -93,11 +120,24 @@
                     "${"https://user-gateway.lender.example/api/v1/transaction/"}" +
                             "${arguments?.getString("fb_transaction_id","")}${"/payment-details"}"
 
-                ).enqueue(object : Callback<DownPaymentDataResponse?> {
+                ).also {
+                    // An older request may still be in flight, and its answer would be outdated.
+                    mDetailsCall?.cancel()
+                    mDetailsCall = it
+                    mReloadOnResume = false
+                    // On the first load the bar is already visible. A reload shows it only here,
+                    // so that it never appears without a callback to hide it again.
+                    (activity as PaymentActivity).displayProgressBar(View.VISIBLE)
+                }.enqueue(object : Callback<DownPaymentDataResponse?> {
                     override fun onFailure(
                         call: Call<DownPaymentDataResponse?>,
                         t: Throwable
                     ) {
+                        // A cancelled request has been replaced by a newer one, which controls the
+                        // progress bar and reports its own outcome.
+                        if (call.isCanceled) {
+                            return
+                        }
                         // The callback can arrive after the fragment has left its activity, so the
                         // host and resources are touched only while it is still added.
                         if (isAdded && activity != null) {
@@ -233,7 +273,11 @@
                         "payment_request_reason" to "DOWNPAYMENT_AND_PROCESSING_FEES", "transaction" to mDownPaymentData?.transaction)))
                     // The ?. skips the launch when the fragment is no longer attached to an
                     // activity.
-                    activity?.startActivity(intent)
+                    activity?.let {
+                        it.startActivity(intent)
+                        // The user may pay there, so the status is checked again on return.
+                        mReloadOnResume = true
+                    }
                 }
             }
         }
